The settings tests claim to check what happens on the next start of the app, but the sensor interval check after the second launch reads a static field that the click in the same test may already have set. That check could pass even if start-up never reads the saved interval. The SCO test also never shows that SCO was off before the "on" click. Only the 5 s interval is covered, so the 10 s choice and switching back to 1 s are untested. The checks should prove the behaviour they describe.

The interval test opens settings, clicks the 5 s choice and checks that 5000 is stored under SENSOR_INTERVAL. It then calls openSettings again to stand in for the next start, and asserts that MainActivity.SENSOR_INTERVAL is 5000 and that the 5 s choice is selected. The comment says the second launch must read the saved value back into that static. However, a static field is not reset by launching a new activity, and probably not between tests in the same sandbox either. If the click handler writes the static as well as the preference, which it probably does because the running activity needs the new interval, the static already holds 5000 before the second launch begins.

That makes the assertion on MainActivity.SENSOR_INTERVAL weak. Take the present lines with a start-up path that ignores the preference. The click sets 5000, the relaunch leaves the static alone, and assertEquals(5000, MainActivity.SENSOR_INTERVAL) still passes. The selection check that follows may or may not catch it, depending on whether the fragment reads the preference or the static. So the test does not pin down the claim in its own name.

The direct fix is to put the static into a state the saved preference must overwrite before the relaunch. I give the test class a small helper that sets MainActivity.SENSOR_INTERVAL to 0 and then calls openSettings. Zero is not one of the three choices, so after the relaunch the static can only be 5000 if start-up read it from storage. With the same broken start-up path, the new lines fail with expected 5000 but 0. With a working path, they pass as before. I keep openSettings itself unchanged, because the unit and play-time tests do not care about the interval and should not have a static changed under them.

I considered clearing the static in a method that runs before each test instead. That would only fix the leak between tests. The problem here is inside a single test, between the click and the relaunch, so the reset has to sit right before the second launch. A named helper keeps that intent in one place and lets more cases use it.

The same weakness hides in the cases that are not written at all. Only 5 s is exercised, so a handler that maps the 10 s choice to the wrong number, or a save that skips the first choice because it looks like a default, would go unnoticed. I add a second interval test. It picks 10 s, expects 10000 in preferences, relaunches through the helper, and expects 10000 in the static and the third choice selected. It then clicks 1 s on that relaunched screen, expects 1000 to replace 10000 in storage, and checks again after another relaunch. The 1000 follows from the stated rule that the choice is stored in milliseconds, the same rule that gives 5000 for 5 s. Setting 1 s after 10 s matters because 1 s is the choice selected on a first start. A save that only writes non-default values would leave 10000 behind, and the final relaunch would show the 10 s choice instead.

The SCO test has a smaller version of the same gap. It clicks on, asserts on, clicks off, asserts off. If SCO were already on before the first click, the first assertion would say nothing about the on button. I assert that SCO is off right after launch, so the on check follows a real change. I also click on once more after off, so the test shows the on button works repeatedly and that the off button does not leave SCO stuck. The AudioManager is taken from the same activity as before, so the checks still read the state the buttons change.

Edge cases: the helper reads nothing from the old activity. The relaunch replaces main, so PreferenceManager.getInt(main, ...) after it reads the new activity's view of the same preference file, the same call the existing test makes before its relaunch. Setting the static to 0 only lasts until the next launch, which reassigns it, so later tests in the sandbox do not see the 0. If MainActivity.SENSOR_INTERVAL were final, neither the existing comment nor the read-back assertion would make sense, so assigning to it should compile. That is still worth confirming when the test runs.

Nothing outside this test class changes. No production name is renamed. Every existing assertion stays with the same expected values. The 5 s test keeps its checks and only gains the reset before the relaunch, so it is strictly stronger.

The file header states that each openSettings call stands for the next start of the app. That remains true, but it hides the fact that statics survive, which is exactly what went wrong. I extend that paragraph to say that static values a click may set are cleared before the next start, and that the SCO test checks the off state first. The comment above the relaunch in the 5 s test also gets a sentence explaining why the static is cleared, so nobody simplifies it back to a plain openSettings call.

What the tests now pin down: the saved interval, not the click, is what sets MainActivity.SENSOR_INTERVAL on start for 5 s, 10 s and 1 s. Going back to the first choice overwrites a stored value. SCO starts off, turns on, turns off and turns on again through the two buttons.

@@ -4,7 +4,9 @@
  * MainActivity. The temperature unit comes from the shared preferences file. Bluetooth SCO is
  * switched on the AudioManager. The play times set on two arcs then show up in AppData and on the
  * sound therapy screen. Each openSettings call launches a fresh activity, so a second call stands
- * for the next start of the app.
+ * for the next start of the app. Static fields outlive that launch, so a static value that a click
+ * may already have set is cleared before the next start, and the SCO test checks that SCO is off
+ * before it switches it on.
  */
 package com.quavotix.my_therapy;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Opens settings as the next start of the app would, after clearing the static interval that a
+     * click may already have set, so only the saved preference can give it a value again.
+     */
+    private View reopenWithIntervalForgotten() {
+        MainActivity.SENSOR_INTERVAL = 0;
+        return openSettings();
+    }
+
+    /**
      * Returns the selected state of each view in the order the ids are given, so a test can
      * compare them as one printed array.
      */
@@ -71,10 +82,29 @@
         assertEquals(5000, PreferenceManager.getInt(main, "SENSOR_INTERVAL"));
 
         // The second launch must read the saved 5000 back into the static
-        // MainActivity.SENSOR_INTERVAL and mark the 5 s choice again.
-        settings = openSettings();
+        // MainActivity.SENSOR_INTERVAL and mark the 5 s choice again. The static is cleared first,
+        // since the click may already have set it and the check would then prove nothing.
+        settings = reopenWithIntervalForgotten();
         assertEquals(5000, MainActivity.SENSOR_INTERVAL);
         assertEquals("[false, true, false]", Arrays.toString(selected(settings, INTERVALS)));
+    }
+
+    @Test
+    public void tenSecondIntervalIsKeptAndOneSecondCanBeChosenAgain() {
+        View settings = openSettings();
+        AppHost.click(settings, R.id.setting_temperature_interval_10sec_textview);
+        assertEquals(10000, PreferenceManager.getInt(main, "SENSOR_INTERVAL"));
+        settings = reopenWithIntervalForgotten();
+        assertEquals(10000, MainActivity.SENSOR_INTERVAL);
+        assertEquals("[false, false, true]", Arrays.toString(selected(settings, INTERVALS)));
+
+        // Going back to the first choice must overwrite the stored 10000, not leave it behind.
+        AppHost.click(settings, R.id.setting_temperature_interval_1sec_textview);
+        assertEquals("[true, false, false]", Arrays.toString(selected(settings, INTERVALS)));
+        assertEquals(1000, PreferenceManager.getInt(main, "SENSOR_INTERVAL"));
+        settings = reopenWithIntervalForgotten();
+        assertEquals(1000, MainActivity.SENSOR_INTERVAL);
+        assertEquals("[true, false, false]", Arrays.toString(selected(settings, INTERVALS)));
     }
 
     @Test
@@ -92,10 +122,15 @@
     public void bluetoothScoTurnsOnAndOff() {
         View settings = openSettings();
         AudioManager audio = main.getSystemService(AudioManager.class);
+        // SCO starts off, so the check after the on click shows a change the button made.
+        assertFalse(audio.isBluetoothScoOn());
         AppHost.click(settings, R.id.setting_sco_on_button);
         assertTrue(audio.isBluetoothScoOn());
         AppHost.click(settings, R.id.setting_sco_off_button);
         assertFalse(audio.isBluetoothScoOn());
+        // Turning it on again shows the off button does not leave SCO stuck off.
+        AppHost.click(settings, R.id.setting_sco_on_button);
+        assertTrue(audio.isBluetoothScoOn());
     }
 
     /** Touches the arc at its right edge, a quarter turn from the top. */
